Connecting to the lock often ends in more than one status query and more than one unlock request for a single connection. A successful connect starts a search, and the connected status change starts another one. The lock can also be reported several times before the search stops. Each time, the status is read again and passed to RideService. The same lock then gets duplicate unlock requests, each with its own server time. One connection should lead to one search and one status query at a time. After the link drops, a reconnect must still be able to start both again.

Today two callbacks lead into `searchDevice` for the same connection. `connectDevice` calls it from `onResponseSuccess`. The status listener sets `mConnected` to true when the status is 16 and then calls `connectDeviceIfNeeded`, which searches when connected. So a normal connect produces two `search` calls. The search response has no memory either. Every `onDeviceFounded` whose address contains `mac` calls `stopSearch` and then `process`. `process` always sends a fresh `getStatus`, and every success goes through `queryStatusServer` into `new RideService().getLeoupingUnlockDomain(...)`.

Take a plain connect. The connect reports success, the status changes to 16, and the lock advertises twice within the 3000 ms scan window. Under the present lines that gives up to two searches and up to four `process` calls. That means four status reads and four domains with four `StringUtils.getCurrentTimestamp()` values, all sent on for the same lock. Under the new lines the second `searchDevice` returns early because a search is already running. Every `process` call after the first returns early while its `getStatus` is outstanding. The result is one search, one status read and one unlock domain.

I want two small pieces of state. `mSearching` is set just before `search` is issued. It is cleared in `onSearchStopped`, `onSearchCanceled`, and also in `onDeviceFounded` before `stopSearch`. Clearing it on the find does not depend on whether the client reports a stop after `stopSearch`, which it probably does. Without this, a missing stop callback would block every later search until the link drops. `mStatusPending` is set in `process` before `getStatus`, and it is cleared at the start of both `onResponseSuccess` and `onResponseFail`.

I put the duplicate guard for the find in `process`, not in the search callbacks. The search flag could be cleared early by a late stop notice from a previous search. The worst that causes is one extra search, the same as today. The status query is where duplicates do real harm, so that is where the hard guard belongs. `process` stays public with the same signature.

One alternative the code suggests is to drop the `searchDevice()` call from the connect success handler, since the status listener searches anyway. That depends on the client always sending status 16 after a successful connect, and on its ordering. It would also do nothing about repeated `onDeviceFounded` calls. Another option is to stop searching from the status listener. That would change what `onNotifyClose` does while connected, and today it deliberately searches again. With the flags, a close notice after the first query has finished still leads to a new search and a new query, as before.

The dangerous edge is a flag that never clears. If the link drops while a `getStatus` is outstanding, the client probably fails the request. I do not want to rely on that, though, because a stuck `mStatusPending` would block status reads for as long as the object lives. So when the status listener sees any status other than 16, it clears both flags before `connectDeviceIfNeeded` starts the reconnect. A late reply from the old link could then still arrive after a new query has started. That leaves at most one extra query per drop, which is far fewer than today.

A missing location permission returns before `mSearching` is set, so a later attempt after the permission is granted still searches. The comment on `process` says a failure reply is ignored. That stops being true, because the failure now releases the pending query, so the comment has to be corrected. The instance RideService builds with the no-argument constructor only calls `openBleLock`, which touches neither flag, so that path behaves exactly as before.

A test should drive `onConnectStatusChanged(mac, 16)` together with a connect success and check that `search` is called once. It should deliver two matching `onDeviceFounded` calls and check that `getStatus` is called once until a reply arrives, and then again after `onResponseFail`. Finally it should send a status other than 16 while a query is pending and check that the next find issues a fresh `getStatus`.

@@ -63,6 +63,18 @@
      */
     private boolean mConnected = false;
 
+    /**
+     * Set while a search started by searchDevice is running, so a connect success and the
+     * connected status change arriving together do not start two searches.
+     */
+    private boolean mSearching = false;
+
+    /**
+     * Set while a getStatus request is outstanding, so repeated finds of the lock do not send a
+     * second status query and a second unlock request.
+     */
+    private boolean mStatusPending = false;
+
 
     private final BleConnectStatusListener mConnectStatusListener = new BleConnectStatusListener() {
         @Override
@@ -72,6 +84,12 @@
             // 16 is the connected status
             mConnected = (status == 16);
             Globals.isBleConnected = mConnected;
+            if (!mConnected) {
+                // A dropped link ends any search or status query still tied to it, so the
+                // reconnect is free to start both again.
+                mSearching = false;
+                mStatusPending = false;
+            }
             // Runs on every status change, including a drop, so losing the link starts a new
             // connect attempt.
             connectDeviceIfNeeded();
@@ -111,6 +129,12 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // A connect success and the connected status change both lead here; only the first one
+        // starts a search while it is still running.
+        if (mSearching){
+            return;
+        }
+        mSearching = true;
         ClientManager.getClient(context).search(request, mSearchResponse);
     }
 
@@ -122,15 +146,19 @@
         public void onDeviceFounded(SearchResult device) {
             // Uses a substring match on the address, not an exact comparison.
             if(device.getAddress().contains(mac)){
+                mSearching = false;
                 ClientManager.getClient(context).stopSearch();
+                // process ignores a repeated find while its status query is still pending.
                 process();
             }
         }
         @Override
         public void onSearchStopped() {
+            mSearching = false;
         }
         @Override
         public void onSearchCanceled() {
+            mSearching = false;
         }
     };
 
@@ -166,15 +194,22 @@
     }
 
     /**
-     * The status reply delivers version, lock status, oil supply and power; a failure reply is
-     * ignored.
+     * The status reply delivers version, lock status, oil supply and power; a failure reply only
+     * releases the pending query. Only one query runs at a time.
      */
     public void process(){
+        // A status query already in flight hands its result to RideService; a second one would
+        // request a second unlock for the same lock.
+        if (mStatusPending){
+            return;
+        }
+        mStatusPending = true;
         ClientManager.getClient(context).getStatus(mac,
                 new IGetStatusResponse() {
                     @Override
                     public void onResponseSuccess(String version, String locker_status,
                                                   String oil_supply,String power) {
+                        mStatusPending = false;
                         try {
                             queryStatusServer(version,locker_status,oil_supply,power);
                         } catch (JSONException e) {
@@ -183,6 +218,7 @@
                     }
                     @Override
                     public void onResponseFail(int code) {
+                        mStatusPending = false;
                     }
                 });
     }
